The favorite-folder panel section is written out twice, once for kind 0 and once for every other kind. The two copies differ only in their two group keys, which CategoryLambda variants they use and which sheet content they pass, yet each repeats the composer cast, the flag check, the skip path and a long list of Panel arguments. A fix to one variant can easily miss the other. I want one shared path that makes the per-kind differences obvious. It should behave exactly as it does today for every kind and flag value.

Today invoke switches on kind. Case 0 and the default case both cast obj to f3.p_2 and then to f3.v_2, unbox obj2 to an int, and call composerImpl.i with the low flag bit and the result of (flags & 3) != 2. If that returns true they call PanelContent.Panel. If not, they call l(). Both return Unit.INSTANCE. The Panel calls are identical in all 25 arguments apart from three slots. Those are the two n3.e_2.else_ wrappers, with keys 988050690 and 739134595 around CategoryLambda variants 0 and 1 in case 0, or keys 1839758405 and 41518790 around variants 2 and 3 in the default case, and the sheet content, which is folderSheetContent or secondaryFolderSheetContent.

The duplication is the weakness. Suppose someone later tunes the 0.8f, swaps a boolean or changes one of the packed ints such as 221184 or 1573254 in one branch. The other branch silently drifts. The reader also has to compare two very long lines character by character just to find out what actually depends on kind.

I plan to restructure invoke in two layers. The composer handling and the skip check stay in invoke and run once, whatever the kind. They are the same code in both branches, and the existing comment already says a skipped pass only calls l(). The panel construction moves into a private renderPanel method. It derives a variant index from kind, 0 when kind is 0 and 1 otherwise, so the rule that only 0 is special still holds. The CategoryLambda base is variant * 2, which gives 0 and 1 or 2 and 3. The two group keys come from two small static final int arrays indexed by variant. The sheet content comes from a conditional on the same flag. All else_ calls, the new CategoryLambda objects and the Panel call run in the same order as before, so composition behaves the same.

I considered keeping the switch and extracting only the Panel call into a helper that takes the sheet content as a parameter. That would mean naming the declared type of the FavoritesScreensKt fields in this class, and that type is defined elsewhere. A conditional expression between the two fields avoids this. Both fields fill the same Panel slot, so they are probably declared with the same type, and that still has to be confirmed at compile time. I also considered validating kind and rejecting values other than 0 and 1. The constructor comment explicitly says any non-zero value takes the second variant, and callers may rely on that, so I leave it alone.

Edge cases. A negative or large kind must still map to variant 1 and never index the key arrays out of range. Mapping through primary ? 0 : 1, rather than using kind directly, guarantees this. The flag expressions are copied exactly, so a pass that i rejects still creates no CategoryLambda. The class comment and the constructor comment stay true. The inline comment about else_ keys moves with the Panel call, and the comment about the skip check is rewritten so it no longer refers to a "same check as kind 0".

Two examples. With kind 0 and obj2 = 3, i is called with (1, true). If it accepts, Panel receives else_(988050690, CategoryLambda(item, 0)), else_(739134595, CategoryLambda(item, 1)) and folderSheetContent, both before and after the change. With kind 7 and obj2 = 3, the current default branch uses keys 1839758405 and 41518790, variants 2 and 3, and secondaryFolderSheetContent. The new code gets variant 1, categoryBase 2 and the same keys and sheet content.

A test should pin down, for kinds 0, 1 and some other value such as -1 or 7, the keys, the CategoryLambda variants and the sheet content handed to Panel. It should also check that onClick is passed through unchanged, and that when i rejects the flags, l() is called and Panel is never reached.

@@ -17,6 +17,13 @@
     public final FavoriteFolder item;
 
     /**
+     * Group keys for the two panel slots, indexed by variant: index 0 for kind 0 and index 1 for
+     * every other kind.
+     */
+    private static final int[] FIRST_SLOT_KEYS = {988050690, 1839758405};
+    private static final int[] SECOND_SLOT_KEYS = {739134595, 41518790};
+
+    /**
      * id is stored as kind without any check. Only 0 is handled specially, and every other value
      * takes the second variant.
      */
@@ -28,33 +35,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                f3.p_2 composer = (f3.p_2) obj;
-                int i = (Integer) obj2;
-                f3.v_2 composerImpl = (f3.v_2) composer;
-                // The panel is built only when composerImpl.i accepts the flag bits. Otherwise l()
-                // runs and no CategoryLambda is created.
-                if (composerImpl.i(i & 1, (i & 3) != 2)) {
-                    // Each CategoryLambda is wrapped by n3.e_2.else_ with its own fixed int key
-                    // and the composer before it is handed to the panel. The item passed is this
-                    // object's folder.
-                    PanelContent.Panel(null, null, null, null, n3.e_2.else_(988050690, new CategoryLambda(this.item, 0), composerImpl), n3.e_2.else_(739134595, new CategoryLambda(this.item, 1), composerImpl), null, null, null, FavoritesScreensKt.folderSheetContent, null, 0.8f, 0.0f, 0.0f, false, false, null, false, false, this.onClick, composerImpl, 221184, 1573254, 0, 2026447);
-                } else {
-                    composerImpl.l();
-                }
-                return Unit.INSTANCE;
-            default:
-                f3.p_2 composer2 = (f3.p_2) obj;
-                int i2 = (Integer) obj2;
-                f3.v_2 composerImpl2 = (f3.v_2) composer2;
-                // Same check as kind 0, so a skipped pass in this variant also only calls l().
-                if (composerImpl2.i(i2 & 1, (i2 & 3) != 2)) {
-                    PanelContent.Panel(null, null, null, null, n3.e_2.else_(1839758405, new CategoryLambda(this.item, 2), composerImpl2), n3.e_2.else_(41518790, new CategoryLambda(this.item, 3), composerImpl2), null, null, null, FavoritesScreensKt.secondaryFolderSheetContent, null, 0.8f, 0.0f, 0.0f, false, false, null, false, false, this.onClick, composerImpl2, 221184, 1573254, 0, 2026447);
-                } else {
-                    composerImpl2.l();
-                }
-                return Unit.INSTANCE;
+        f3.p_2 composer = (f3.p_2) obj;
+        int flags = (Integer) obj2;
+        f3.v_2 composerImpl = (f3.v_2) composer;
+        // The panel is built only when composerImpl.i accepts the flag bits. Otherwise l() runs
+        // and no CategoryLambda is created, whatever the kind.
+        if (composerImpl.i(flags & 1, (flags & 3) != 2)) {
+            renderPanel(composerImpl);
+        } else {
+            composerImpl.l();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the panel for this folder. Kind 0 uses CategoryLambda variants 0 and 1 with
+     * folderSheetContent; any other kind uses variants 2 and 3 with secondaryFolderSheetContent.
+     */
+    private void renderPanel(f3.v_2 composerImpl) {
+        boolean primary = this.kind == 0;
+        int variant = primary ? 0 : 1;
+        int categoryBase = variant * 2;
+        // Each CategoryLambda is wrapped by n3.e_2.else_ with its own fixed int key and the
+        // composer before it is handed to the panel. The item passed is this object's folder.
+        PanelContent.Panel(null, null, null, null,
+                n3.e_2.else_(FIRST_SLOT_KEYS[variant], new CategoryLambda(this.item, categoryBase), composerImpl),
+                n3.e_2.else_(SECOND_SLOT_KEYS[variant], new CategoryLambda(this.item, categoryBase + 1), composerImpl),
+                null, null, null,
+                primary ? FavoritesScreensKt.folderSheetContent : FavoritesScreensKt.secondaryFolderSheetContent,
+                null, 0.8f, 0.0f, 0.0f, false, false, null, false, false, this.onClick, composerImpl, 221184, 1573254, 0, 2026447);
     }
 }
